The quiz database can only hand back every stored question at once. A screen that wants to drill one exam board, such as FCC, or one year, such as 2017, has to load everything and filter in memory. That is awkward and ignores the banca text already stored with each question. Please add a way to ask the database for only the questions whose banca text contains a given fragment. Results should come back in a predictable order. What getAllQuestions returns, and the order it returns it in, should not change.

Today the helper has one read path. getAllQuestions calls getReadableDatabase, which creates and seeds the table on first use, and runs an unfiltered "SELECT * FROM quiz_questions". It then walks the cursor, building one Mdl_01_qts_cmt per row by looking up each column by name, and closes the cursor. Every seed carries a banca string that joins the exam board, the body, the position and the year, such as "FCC - TRE (SP) - Analista Judiciário 2017". Nothing in the class lets a caller use that column, so any narrowing has to happen after the whole table has been loaded.

The missing piece is a second public query that filters on banca. It should reuse the existing row-to-model mapping and not copy it. The cursor loop in getAllQuestions is about twenty lines, with nine setter calls, so a copy would drift as soon as a column is added. I will move the loop, together with the empty-cursor handling and the c.close() call, into a private helper that takes a Cursor and returns the list. Both public methods then call that helper. getAllQuestions keeps its own query text, including the comment about having no ORDER BY, so its results and their order are exactly what they are now.

For the filter I am choosing a substring match with LIKE over an exact equality test. The stored banca values are long composite strings, and nobody wants to type "FCC - ALESE - Analista Judiciário 2018" to get one question. A fragment such as "FCC", "2018" or "TRE (SP)" is what a caller will really have. A prefix match would find the board but not the year or the body, so a contains match covers more uses with the same code. SQLite's LIKE ignores ASCII case, so "fcc" also works. I will state that in the method's comment and not promise more, because accented letters are not folded.

The fragment goes in as a bound argument through rawQuery's selectionArgs and is not concatenated into the SQL. That keeps quotes in the text from breaking the statement. The remaining problem is that % and _ are LIKE wildcards. A fragment containing them would match more than the caller typed. To avoid that I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the statement, so those characters match only themselves. Backslash has to go first. Otherwise the escapes added for % and _ would be doubled.

Unlike getAllQuestions, the new query gets ORDER BY _id. The existing comment says the unfiltered query returns rows in SQLite's default order, not a guaranteed one. A new method has no existing behaviour to preserve, so I can give it a defined order. Because _id autoincrements in insert order, a freshly seeded table returns the filtered questions in the same order fillQuestionsTable builds them. I leave getAllQuestions alone, because adding ORDER BY there would change what it promises today.

Edge cases. An empty fragment becomes the pattern "%%", which matches every row whose banca is not NULL. All four seeds qualify, so that gives all four here, now in _id order. A fragment that matches nothing gives an empty list, not null, because the helper keeps the moveToFirst check and returns the list it created. A null fragment would fail on the first replace call with a NullPointerException. I will document that the argument must not be null instead of inventing a meaning for it. Like getAllQuestions, the new method assigns getReadableDatabase() to the db field and so also triggers creation and seeding on first use. That makes the field comment naming only onCreate and getAllQuestions as assigners untrue, so it needs a fix. The class header comment also gets a sentence for the new query.

Two examples against the seeds. Today, getAllQuestions() returns the four questions, and a caller wanting FCC items must scan all four in memory. With the new method, getQuestionsByBanca("fcc") builds the pattern "%fcc%". Case-insensitive, that matches the three rows whose banca starts with "FCC", the ones with answer numbers 1, 3 and 5, in that order. The FUNDATEC row is left out, because "FUNDATEC" does not contain the letters "fcc" in sequence. getQuestionsByBanca("2018") returns the ALESE question and the FUNDATEC question, with answers 1 and 2.

A third example shows why the escaping matters. getQuestionsByBanca("_") becomes "%\_%" with ESCAPE '\', so it looks for a literal underscore. No seed contains one, so the result is an empty list. Without the escaping the bare "_" pattern would match any single character, and all four rows would come back.

Tests should fix those cases. "FCC" and "fcc" should each give three questions with answer numbers 1, 3 and 5 in that order. "2018" should give two, "TRE (SP)" exactly one, and "_" and "%" should give none. An empty string should give all four. getAllQuestions should still give four. A test should also check that the comment text and option strings survive the shared helper unchanged for one row, since that path now serves both methods.

Nothing outside the class should need to change. getAllQuestions keeps its name, signature, query and return behaviour. The helper is private, and the new method only adds to the public surface. The schema, database name and version are unchanged, so no existing install reruns onUpgrade and no stored rows are affected.

@@ -5,7 +5,8 @@
  * field, creates the table, and then calls fillQuestionsTable, which passes each built question to
  * addQuestion to insert through that same field. onUpgrade drops the table and calls onCreate
  * again, so the data is rebuilt and reseeded. getAllQuestions opens the database, which triggers
- * creation on first use, and maps every row back to a model object.
+ * creation on first use, and maps every row back to a model object. getQuestionsByBanca does the
+ * same for only the rows whose banca text contains a given fragment.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -35,8 +36,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared handle. onCreate and getAllQuestions both assign it, and addQuestion only reads it,
-     * so it must be set before any insert runs.
+     * Shared handle. onCreate, getAllQuestions and getQuestionsByBanca assign it, and addQuestion
+     * only reads it, so it must be set before any insert runs.
      */
     private SQLiteDatabase db;
 
@@ -200,13 +201,40 @@
      * read by SELECT * but never copied into the model.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // This replaces whatever handle onCreate stored in the field. On first use, this call is
         // what creates and seeds the table.
         db = getReadableDatabase();
         // There is no ORDER BY, so rows come back in SQLite's default order rather than a
         // guaranteed one.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns one model per row whose banca text contains the given fragment, such as "FCC" or
+     * "2017". The match ignores ASCII case, and % and _ in the fragment are matched literally.
+     * Rows come back in _id order, which on a freshly seeded table is the insert order. The
+     * fragment must not be null. An empty fragment matches every row with a banca value.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // Like getAllQuestions, this opens the database and so creates and seeds it on first use.
+        db = getReadableDatabase();
+        // The fragment is escaped so that LIKE treats its wildcard characters as plain text.
+        String pattern = "%" + banca.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                        " WHERE banca LIKE ? ESCAPE '\\' ORDER BY _id",
+                new String[]{pattern});
+        return readQuestions(c);
+    }
+
+    /**
+     * Maps every row of the cursor to a model and closes the cursor. An empty cursor gives an
+     * empty list, never null.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // moveToFirst returns false when there are no rows. In that case the do-while body is
         // skipped and the empty list is returned.
         if (c.moveToFirst()) {
